The visual filter grid gives no sign of which filter is in force. After a tap every cell looks exactly as it did before, and a screen that opens with a filter already applied cannot show that either. Let a screen say which filter is selected, or that none is, at any time, and make that cell stand out by fading the others, also for screen readers. A screen should be able to choose that a tap selects the tapped filter. Screens that ask for neither must keep the grid they have today. A selection that matches no cell must not fade the grid.

The adapter knows everything about a filter except whether it is the current one. Its public fields cover context, items, listener and page values, and none of them carries a selection. Binding takes the FilterItem at the position and goes straight on to the display type, so two cells with different filters are treated alike whatever the shopper has already chosen. That is the gap: on a listing that is narrowed by one of these filters, the grid looks the same as on an unfiltered one.

The tap path has the same hole. onClick hands the item to itemClickListener and builds the analytics arrays from its type and ids, but it keeps nothing for itself. A screen that wants to show the choice would have to reach into the cells from outside, which a RecyclerView makes fragile because cells are reused. The adapter is the right owner, since it is the one that binds them.

I identify the selection by filter type plus filter ids, not by position. Those two values are already how this class describes a filter to analytics, and a screen that opens with a filter applied probably knows them long before it knows where the cell sits. A position would also go stale as soon as the items are reordered. The comparison is on the text as it stands, so ids 5,9 and 9,5 count as different filters. I prefer that to splitting the ids here, because the adapter has no other reason to know their format, and I state it in the Javadoc of the method.

The public surface is small. setSelectedFilter takes the type and ids, and a null for either one clears the selection, so the two private fields are always both set or both null. markTappedFilter is a boolean field in the style of the other public fields, and it decides whether a tap moves the mark. It is false unless a screen sets it. The shop listing code builds this adapter, fills in its fields and knows nothing of a selection, so it compiles as before and its taps mark nothing.

For a tap with the flag on, I set the mark before the listener is called. If the listener wants a different outcome, for instance to clear the mark because a second tap means removal in that screen, its own call to setSelectedFilter comes later and wins. Marking after the listener would overwrite that decision. The new lines also sit below the early return that follows the network failure toast, so a tap that ends there leaves the mark where it was. Tapping the filter that is already selected simply keeps it selected, since toggling is a decision for the screen.

For the look I use opacity: the selected cell stays at 1f and the others drop to 0.4f. A border or tint would need a new drawable or colour resource, and this change should stay within the class. Opacity also works equally for the image and the text label. I also call setSelected on both views, which is what lets accessibility services announce the state, and it gives the layout a hook should someone add a state list later. These are the views that take the clicks, so they are the ones a screen reader is likely to land on.

The opacity goes on textView and imageView and not on itemView. The default item animator of RecyclerView drives the alpha of itemView when cells appear, and resets it to full when an animation ends, so a dimmed itemView could come back bright after an insertion. Setting the alpha one level down avoids that conflict. Both views are always set, whichever of them the display type shows, so I do not need to repeat the visibility logic.

Each bind has to write the state, including the plain one. A holder that was dimmed and is then reused for the selected filter must return to 1f, and one that was selected must lose the flag. So bindSelection always assigns both values and never returns early. The consequence is that without a selection the two views are set to 1f and to not selected. Views are opaque by default, so this most likely changes nothing for current screens, but it still has to be checked that the cell layout does not set its own alpha on either view.

A selection that matches nothing needs care. If dimming depended only on whether a selection exists, a filter applied from some other part of the app would fade every cell and make the whole grid look disabled. So hasSelectedItem walks the items and reports whether one of them matches, and only then are the others dimmed. That is a pass over the list for each bind of an unselected cell while a selection is set, which I accept because a grid of visual filters is probably short. With no selection it returns at once. It reads items without a null check, which is fine because it only runs while a cell is being bound, and binding already reads from that list.

Changing the selection can affect every cell, because going from none to one dims all the rest. I therefore notify the whole range, but with a payload. A plain change notice would lead to a full bind, which probably asks for the image again and may flash the placeholder or cross-fade the cell. With the payload, the three-argument onBindViewHolder only refreshes the mark. It does so only when the payload list is non-empty and every entry is SELECTION_PAYLOAD; anything else goes to the superclass, which runs the ordinary bind. An empty range is harmless, so the selection can be set before there are items.

Take two items, one of type T with ids 5,9 and one of type T with ids 7. Under the present lines, binding them sets neither opacity nor selected state, and a tap on the first calls the listener and leaves both cells alike. Under the new lines, after setSelectedFilter with T and 5,9, the first cell has alpha 1f and is selected, and the second has alpha 0.4f and is not. With markTappedFilter on, a tap on the second swaps the two.

With the same items, setSelectedFilter with T and 9,5 matches neither entry, so hasSelectedItem returns false and both cells stay at 1f and unselected. Passing null for the type after an earlier selection gives the same picture. If two cells carry the same type and ids, both are marked, which is right because they stand for the same filter.

A test should pin down the opacity and selected flag of both views for a match, for a selection without a match and for a cleared one, and should rebind one holder from a dimmed item to the selected one to catch leftovers from reuse. It should also check that a tap with the flag off moves nothing, that a tap with it on has marked the cell by the time the listener runs, and that a listener which clears the selection has the last word. Finally, a bind carrying only the selection payload should leave the label text untouched, while an empty payload list should go through the full bind.

@@ -3,7 +3,8 @@
  * text label depending on displayType. Callers fill the public fields (context, items, listener,
  * screen and page values) before the list is shown. A tap checks connectivity, hands the tapped
  * FilterItem to itemClickListener, and then sends a FILTER analytics event built from the item's
- * filter type and ids.
+ * filter type and ids. One filter can be marked as selected, which dims the cells of the others; a
+ * tap moves that mark only when markTappedFilter is set.
  */
 package app.ui;
 
@@ -43,6 +44,20 @@
      */
     public ArrayList items;
     public Context context;
+    /**
+     * When true, a tap marks the tapped filter as selected before itemClickListener is called.
+     */
+    public boolean markTappedFilter;
+
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Sent with change notices that concern only the mark, so that bound cells keep their content.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Either both are null, when no filter is selected, or neither is.
+    private String selectedFilterType;
+    private String selectedFilterIds;
 
     public final class FilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView textView;
@@ -71,6 +86,11 @@
             if (!ApiUtils.isNetworkAvailable(context)) {
                 HmacKeyFactory.showToast(context, R.string.network_failure_msg, context, Toast.LENGTH_SHORT);
                 return;
+            }
+            if (markTappedFilter) {
+                // Marked first, so that a listener which sets another selection has the last word.
+                FilterItem tappedItem = (FilterItem) list.get(getAdapterPosition());
+                setSelectedFilter(tappedItem.getFilterType(), tappedItem.getFilterIds());
             }
             itemClickListener.onItemClick(view, getAdapterPosition(), list.get(getAdapterPosition()));
             String[] filterTypes = {((FilterItem) list.get(getAdapterPosition())).getFilterType()};
@@ -91,6 +111,20 @@
                     .newOptionedEvent(adapter.screenName, "visual", filterLabel, adapter.pageType, adapter.pageTypeValue,
                             adapter.pageType, adapter.pageTypeValue, filterTypes, filterIdGroups, "", 0), "FILTER");
         }
+
+        /**
+         * Dims the cell when another cell is the selected one. Both values are always written,
+         * since a recycled cell may still carry those of its previous item.
+         */
+        void bindSelection(FilterItem filterItem) {
+            boolean selected = isSelectedFilter(filterItem);
+            float alpha = selected || !hasSelectedItem() ? 1f : DIMMED_ALPHA;
+            // Set on the two views and not on itemView, whose alpha belongs to the item animator.
+            textView.setAlpha(alpha);
+            textView.setSelected(selected);
+            imageView.setAlpha(alpha);
+            imageView.setSelected(selected);
+        }
     }
 
     @Override
@@ -99,6 +133,36 @@
             return 0;
         }
         return items.size();
+    }
+
+    /**
+     * Marks the filter with this type and these ids as selected; null for either clears the mark.
+     * The ids are compared as text, so 5,9 and 9,5 are different filters. A selection that matches
+     * no item leaves all cells undimmed.
+     */
+    public void setSelectedFilter(String filterType, String filterIds) {
+        boolean complete = filterType != null && filterIds != null;
+        selectedFilterType = complete ? filterType : null;
+        selectedFilterIds = complete ? filterIds : null;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private boolean isSelectedFilter(FilterItem filterItem) {
+        return selectedFilterType != null
+                && selectedFilterType.equals(filterItem.getFilterType())
+                && selectedFilterIds.equals(filterItem.getFilterIds());
+    }
+
+    private boolean hasSelectedItem() {
+        if (selectedFilterType == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (isSelectedFilter((FilterItem) item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -110,6 +174,7 @@
         ImageView imageView = viewHolder.imageView;
         TextView textView = viewHolder.textView;
         FilterItem filterItem = (FilterItem) items.get(position);
+        viewHolder.bindSelection(filterItem);
         if (type.equals("image_plain")) {
             imageView.setVisibility(View.VISIBLE);
             textView.setVisibility(View.GONE);
@@ -128,6 +193,20 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only when every notice concerns the mark can the rest of the cell be left as it is.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((FilterViewHolder) holder).bindSelection((FilterItem) items.get(position));
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflates with the adapter's stored context rather than the parent's, and leaves
         // attaching to the parent to the recycler.
